The workstation list form stores the paging bounds and the selected workstation names exactly as they arrive, and nothing checks them. Every reader has to parse fromIndex and toIndex itself. A bad value such as "abc", a negative number, or a toIndex below fromIndex either shows up as a bare number-format failure or slips through unnoticed. A delete with nothing selected, or with a blank name, gets no clear explanation either. The form should offer checked access to these values, and each error should name the field or action and the offending value. The existing getters must keep working as they do today.

The form bean is a plain holder. Every property has a setter that stores the argument unchanged. The class comment says outright that nothing is validated. The paging fields carry a comment telling the reader to parse them and cope with null. Nothing in the class helps with that. So each action that pages the list probably does its own Integer.parseInt on fromIndex and toIndex. A non-numeric value then comes out as a NumberFormatException whose message only quotes the input string, with no hint of which field it came from. A negative bound or a toIndex smaller than fromIndex is not caught at all, and it would most likely turn up later as an empty or odd page.

The selection has the same gap. The list action's delete handler takes the array from getSelectedList and works on it. If the user pressed delete without ticking anything, Struts leaves the array null. A blank entry in a multi-valued parameter comes through as an empty string. The handler then has to work out for itself what went wrong, and the form offers nothing that turns this into a message a user or a log reader can act on.

I want the checks to live on the form, because the form is where these raw request values first exist. The existing getters stay exactly as they are, returning the raw String or the raw array. WSHomeAction and WSListViewAction already use those getters, and the list action's button dispatch depends on getScan, getDiscover, getAdd and getDelete returning null when a button was not pressed. Changing what the plain getters return would break that. So I add new accessors that do the checking, and callers can move to them one at a time.

Struts also offers validate(ActionMapping, HttpServletRequest) on ActionForm, and that hook looks like the natural spot at first. But it runs for every mapping that uses the form. The paging fields and the selection only matter for some of the buttons. Failing validation there also needs an input page and message resources configured, which this class cannot supply. It would also change what happens for requests that work today, for example a scan with a stray paging value. Accessors that check only when asked keep today's requests working and put the error where the value is actually used.

For the paging bounds there is one private helper, parseIndex. It takes the field name, the raw text and a default. A null or blank value returns the default, because an unsubmitted bound is normal on the first page. Otherwise it trims the text and parses it. If parsing fails, it throws IllegalArgumentException with a message that names the field and quotes the raw value, and it keeps the NumberFormatException as the cause. A parsed value below zero is rejected with its own message. getFromIndexValue(int) is a thin wrapper over that helper.

getToIndexValue(int) parses toIndex the same way and then checks the range. The check runs only when both bounds were actually submitted. If toIndex is missing, the caller's default applies, and it would make no sense to blame a "toIndex" the user never sent. If fromIndex is missing, there is nothing to compare against. When both are present and toIndex is the smaller one, the message quotes both raw values. The fromIndex used in this comparison goes through the same parser, so a malformed fromIndex is still reported as a fromIndex problem and never as a confusing range error.

Two examples show the difference. With fromIndex "abc", a caller parsing it by hand probably gets a NumberFormatException that mentions only "abc". With the new accessor, getFromIndexValue(0) throws "Invalid fromIndex 'abc' : expected a whole number". With fromIndex "10" and toIndex "5", hand parsing today gives 10 and 5 with no complaint. getToIndexValue(0) now throws "Invalid toIndex '5' : must not be less than fromIndex '10'". With both fields null, getFromIndexValue(0) returns 0 and getToIndexValue(25) returns 25, and no exception is thrown.

For the selection, a new accessor takes the name of the action, so the message says what the selection was needed for. A null or empty array raises IllegalStateException with "No workstation selected for " followed by that name. A null or whitespace-only entry raises an error that gives its one-based position, because that matches what a user would count in the list. If every entry is fine, the accessor returns the same array reference that getSelectedList returns. That keeps the existing no-copy behaviour described in the setter's comment.

I chose IllegalArgumentException for bad paging text and IllegalStateException for a missing selection on purpose. The first is a malformed input value. The second is a form that is not in a state where the requested action can go ahead. Callers such as the delete handler already declare throws Exception, so either one propagates without any signature change. A later step can catch them and turn the text into a user-facing message.

Two comments become false and need fixing. The class comment says nothing is validated. It should now say that values are stored as received and checked by the dedicated accessors on request. The paging comment tells the reader to parse the values themselves. It should now point to the numeric accessors and describe what they accept. toString is left alone, because it is about logging and already prints the raw values.

Edge cases I keep in mind: surrounding whitespace such as " 7 " is accepted and parses to 7, since request values often carry it. "0" is a valid bound. A value beyond int range fails parsing and gets the "expected a whole number" message, which is accurate enough. A default passed in by the caller is not checked against the range, because the caller chose it.

A test should pin down all of these cases. Null and blank bounds return the default. " 7 " gives 7. "abc" and "-1" each produce their distinct messages naming the field. fromIndex "10" with toIndex "5" fails with both values quoted, while fromIndex "5" with toIndex "10" passes. A null selection and an empty array produce the same message, while an array with a blank second entry produces its own, reporting position 2. A valid selection comes back as the very same array instance.

@@ -2,8 +2,9 @@
  * Struts form bean for a workstation list page. It combines the action buttons submitted (scan,
  * discover, add, delete), the names selected in the list, and the same filter and paging fields as
  * the filter form. Struts fills each String property from the request parameter of the same name
- * and the array from a multi-valued parameter, and nothing is validated here. toString builds a
- * one-line summary for logging.
+ * and the array from a multi-valued parameter, storing each as received. The numeric paging
+ * accessors and the required-selection accessor check those values on request and explain what is
+ * wrong. toString builds a one-line summary for logging.
  */
 package com.adventnet.servicedesk.asset.form;
 
@@ -30,7 +31,9 @@
     private String search;
 
     /**
-     * Paging bounds are Strings, so a reader must parse them and cope with null.
+     * Paging bounds are stored as the Strings received. The numeric accessors below parse them,
+     * treat a missing value as the caller's default, and reject text that is not a whole number
+     * of zero or more with a message naming the field and the value.
      */
     private String fromIndex;
     private String toIndex;
@@ -47,6 +50,15 @@
      */
     public String getFromIndex() {
         return fromIndex;
+    }
+
+    /**
+     * @param defaultValue the value to use when no fromIndex was submitted
+     * @return the fromIndex as a number
+     * @throws IllegalArgumentException if fromIndex is not a whole number of zero or more
+     */
+    public int getFromIndexValue(int defaultValue) {
+        return parseIndex("fromIndex", fromIndex, defaultValue);
     }
 
     /**
@@ -63,6 +75,24 @@
         return toIndex;
     }   
 
+    /**
+     * @param defaultValue the value to use when no toIndex was submitted
+     * @return the toIndex as a number
+     * @throws IllegalArgumentException if toIndex is not a whole number of zero or more, or if
+     *         both bounds were submitted and toIndex is less than fromIndex
+     */
+    public int getToIndexValue(int defaultValue) {
+        int to = parseIndex("toIndex", toIndex, defaultValue);
+        if (toIndex != null && toIndex.trim().length() > 0
+                && fromIndex != null && fromIndex.trim().length() > 0) {
+            int from = parseIndex("fromIndex", fromIndex, 0);
+            if (to < from) {
+                throw new IllegalArgumentException("Invalid toIndex '" + toIndex + "' : must not be less than fromIndex '" + fromIndex + "'");
+            }
+        }
+        return to;
+    }
+
     public void setScan(String scanArg) {
         scan = scanArg;
     }
@@ -101,6 +131,24 @@
         return selectedList;
     }
 
+    /**
+     * Returns the selected workstation names for an action that needs at least one, such as delete.
+     * @param actionName the action named in the error message
+     * @return the same array as getSelectedList
+     * @throws IllegalStateException if no name was selected or a selected name is blank
+     */
+    public String[] getRequiredSelection(String actionName) {
+        if (selectedList == null || selectedList.length == 0) {
+            throw new IllegalStateException("No workstation selected for " + actionName);
+        }
+        for (int i = 0; i < selectedList.length; i++) {
+            if (selectedList[i] == null || selectedList[i].trim().length() == 0) {
+                throw new IllegalStateException("Selected workstation at position " + (i + 1) + " is blank for " + actionName);
+            }
+        }
+        return selectedList;
+    }
+
     public void setWsType(String wsTypeArg) {
         wsType = wsTypeArg;
     }
@@ -145,6 +193,26 @@
     public String getSearch() {
         return search;
     }
+    /**
+     * Parses a paging bound submitted as text. A null or blank value gives the default; anything
+     * else must be a whole number of zero or more, and the message names the field and the value.
+     */
+    private static int parseIndex(String fieldName, String raw, int defaultValue) {
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " '" + raw + "' : expected a whole number", nfe);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " '" + raw + "' : must not be negative");
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // Prints the buttons and type first, then the selected names each followed by a comma,
